A list takes a gesture from its children as soon as the travel along its own scroll axis passes the touch slop and leads the other axis by a single pixel. A vertical list holding horizontal carousels therefore steals slightly slanted swipes. Let each list be told how strongly the scroll axis must lead before it intercepts, and let that setting be read back. Lists that set nothing must behave as today. Values that would let the weaker axis win, or that are not finite, should be rejected. Layouts that scroll both ways should ignore the setting.

The interception test is two booleans, one per axis. Each asks whether the layout manager scrolls that way, whether the travel on that axis exceeds touchSlop, and whether it is greater than the travel on the other axis. That last comparison is the bare minimum of dominance: Math.abs(dy) > Math.abs(dx) is satisfied by a lead of one pixel. If either boolean is true and the superclass agrees, the list returns true and the child loses the gesture.

For a list whose children ignore drags this is a fine rule. It becomes awkward when a vertical list holds something that scrolls sideways, because a thumb rarely draws a straight horizontal line. A swipe meant for the inner view can easily climb nearly as much as it crosses, and the outer list wins as soon as the vertical part edges ahead. How much slant is tolerable depends on the content, so it belongs to the screen that builds the list and not to a number fixed in this class.

Take a vertical list with a slop of 16 and a move whose total travel is dx 28, dy 30. Under the present lines the horizontal boolean is false because the layout does not scroll that way. The vertical one is true, since 30 exceeds both 16 and 28, so the list goes on to ask the superclass and can take the gesture. With a required lead of 2, the same move compares 30 with 56, fails, and the child keeps it. A clearly vertical move of dx 10, dy 40 still passes, because 40 exceeds 16 and also exceeds 20.

Raising the slop is the lever the class already offers, through setScrollingTouchSlop, but it answers a different question. A larger slop delays every drag, including perfectly straight ones, and once it is passed a one-pixel lead is again enough. What is missing is a condition on direction, not on distance, so I leave touchSlop alone and scale the cross-axis travel in the comparison.

I considered expressing the setting as an angle. An angle is perhaps easier to picture, but it needs trigonometry or a conversion and makes the default an odd 45 degrees. A plain ratio drops straight into the existing comparison: multiply the cross travel by it and keep the strict greater-than. A ratio of 1 is then exactly today's rule, which makes the default easy to trust. The small integers involved convert to float without loss, so equal travel on both axes still intercepts on neither.

The lower bound follows from what the class is for. With a ratio below 1, a vertical list could claim a move that is mostly horizontal, which contradicts the promise in the header comment that only the dominant axis counts. NaN would make every comparison false and silently switch interception off. Infinity would do nearly the same, as infinity times zero is NaN. I throw IllegalArgumentException for all three, writing the check as a negated greater-or-equal so that NaN falls into it, and I put FloatRange on the parameter so lint can catch a bad constant earlier.

A layout manager that scrolls both ways needs separate thought. There is no cross axis there: whichever way the finger goes, the list can follow. Applying a ratio of 2 to both booleans would open a dead band around the diagonal where neither is true and the list appears stuck. So when both capabilities are present I compare with the default ratio, and such a layout behaves as it does now whatever has been set. This is worth stating in the setter's Javadoc, since otherwise a caller would wonder why the value has no effect.

Since travel is measured from the start point and not between successive moves, a refused move is not final. In the example above, if the finger carries on to dx 28, dy 60, then 60 exceeds 56 and the list may still intercept, provided the child has not asked its parents to stay out. I think that is the right behaviour: the setting asks for clearer evidence, and a gesture that turns into an obvious vertical scroll should still scroll the list. It also means the value can simply be read on each move, with no per-gesture state to reset.

The setting governs interception only. When no child claims the touch, the list probably receives the moves through RecyclerView's own touch handling, which knows nothing of this ratio, so a slanted drag over an inert row should still scroll. That suits the purpose, as there is no child to protect in that case, but the Javadoc should speak of taking a gesture from a child and not of scrolling in general.

To keep the two axis checks from drifting apart, I move the shared arithmetic into one private method that takes the travel along the axis, the travel across it and the ratio. The horizontal and vertical calls then differ only in the order of their arguments. The layout manager is fetched once through the same requireNonNull, so the comment just above, which warns that a missing layout manager throws, remains true.

The header comment describes when a move is intercepted and would be incomplete if it left out the adjustable lead, so it gets a sentence on that. The existing names stay as they are, and the new accessors are additive, so code that constructs the list or sets its slop needs no attention. I do not offer an XML attribute, because that would require a resource declaration outside this class; a setter is enough for screens that configure their lists in code.

Tests should pin the default first: with a vertical layout and a slop of 16, dx 28, dy 30 reaches the superclass, while dx 30, dy 30 does not. With a ratio of 2, the first move must be refused, dx 28, dy 56 must also be refused because the comparison is strict, and dx 28, dy 57 must pass. The same numbers with the axes swapped should hold for a horizontal layout. A layout that scrolls both ways should accept dx 28, dy 30 even at a ratio of 2. Finally, 0.5, NaN and positive infinity should each throw and leave the previously set value readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nested RecyclerView from taking touches meant for its children or its parent. A move is
  * intercepted only when its dominant axis is one the layout manager scrolls and the travel exceeds
- * the touch slop. Down events record the tracked pointer and its start point, and later moves are
+ * the touch slop. Any lead over the other axis is enough by default; setAxisDominance asks for a
+ * larger one, so that slanted swipes stay with a child that scrolls across the list.
+ * Down events record the tracked pointer and its start point, and later moves are
  * measured from that start. Once the list is already dragging, every decision passes to
  * RecyclerView. touchSlop follows setScrollingTouchSlop so the threshold matches the one
  * RecyclerView itself uses.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,17 @@
  * 仅在滑动方向与布局方向一致时拦截触摸事件
  */
 public class BetterRecyclerView extends RecyclerView {
+    /**
+     * Default for {@link #setAxisDominance(float)}: the scroll axis only has to lead the other one,
+     * by however little.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
+
+    /**
+     * How many times the cross-axis travel the scroll-axis travel must exceed before a move is
+     * intercepted. Never below DEFAULT_AXIS_DOMINANCE.
+     */
+    private float axisDominance = DEFAULT_AXIS_DOMINANCE;
     private int touchSlop;
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastX;
@@ -46,6 +60,32 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll axis before this list takes it from a child.
+     * With a ratio of 2, a vertical list intercepts only when the vertical travel is more than
+     * twice the horizontal travel. The touch slop applies as well.
+     * <p>
+     * Layouts that scroll both ways have no cross axis and ignore this setting.
+     *
+     * @param ratio finite value of at least {@link #DEFAULT_AXIS_DOMINANCE}
+     * @throws IllegalArgumentException if ratio is smaller than that, infinite or NaN
+     */
+    public void setAxisDominance(@FloatRange(from = 1.0) float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= DEFAULT_AXIS_DOMINANCE) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least "
+                    + DEFAULT_AXIS_DOMINANCE + ", was " + ratio);
+        }
+        axisDominance = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setAxisDominance(float)}.
+     */
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -84,8 +124,14 @@
                     int dy = y - lastY;
                     // A layout manager must be set before a move arrives, or requireNonNull
                     // throws.
-                    boolean canScrollHorizontally = Objects.requireNonNull(getLayoutManager()).canScrollHorizontally() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+                    LayoutManager layoutManager = Objects.requireNonNull(getLayoutManager());
+                    boolean horizontal = layoutManager.canScrollHorizontally();
+                    boolean vertical = layoutManager.canScrollVertically();
+                    // When both axes scroll, a larger ratio would only leave a dead band around
+                    // the diagonal, so the default is used.
+                    float ratio = horizontal && vertical ? DEFAULT_AXIS_DOMINANCE : axisDominance;
+                    boolean canScrollHorizontally = horizontal && isDragAlong(dx, dy, ratio);
+                    boolean canScrollVertically = vertical && isDragAlong(dy, dx, ratio);
                     if ((canScrollHorizontally || canScrollVertically) && super.onInterceptTouchEvent(e)) {
                         return true;
                     }
@@ -97,6 +143,15 @@
                 return super.onInterceptTouchEvent(e);
         }
         return false;
+    }
+
+    /**
+     * Whether the travel along one axis exceeds the touch slop and is more than ratio times the
+     * travel across it.
+     */
+    private boolean isDragAlong(int along, int across, float ratio) {
+        int distance = Math.abs(along);
+        return distance > touchSlop && distance > Math.abs(across) * ratio;
     }
 
     @Override
